Type names and item labels for module data always come out in the JVM default locale, even when the project is kept in another language. Someone working on an English project on a German workstation is given German type names, and nothing lets the code that sets up the labels ask for anything else. It should be possible to choose the language when the label provider is created, and that choice should apply to type names and item labels alike. Code that expresses no choice must keep following the JVM default exactly as it does today.

Both text methods here settle the language by themselves. getDisplayNameForType ends with typeDescription.getTypeName(Locale.getDefault()), and getLabelForItem_internal returns item.getDisplayRepresentation(Locale.getDefault()). The comment in the first one even admits the consequence: the name is chosen for the default locale, not the project language. The two calls already accept a Locale, so the messages side is prepared for any language; only this provider pins the choice to the JVM.

The cause is that the provider has no place to hold a language. Its constructor takes a module ID, a specification and a DataManager, and none of these is asked for a locale. What is needed is one more piece of construction state and one rule that turns it into the locale both methods use.

I put the choice in a second constructor with a Locale as its fourth parameter. Locale parameters on the two text methods would be the other obvious route, but getDisplayNameForType overrides a base class method, so code that reaches it through the base type would never use a wider signature. A setter would also work, but the existing fields are final, and a language that changes halfway through could leave a view with names in two languages. Fixing it at construction keeps the object immutable and gives type names and item labels the same answer.

The three-argument constructor has to stay, because DataManager calls it with the module ID, the specification and itself. It now delegates with null as the locale, and null means that the JVM default applies. I keep that as a stored null and do not store Locale.getDefault() at construction. Today the default is read on every call, so a Locale.setDefault that happens after the provider exists takes effect on the next label. DataManager creates the provider once and lazily, so capturing the value early would freeze whatever happened to be set at that moment. The small resolveDisplayLocale method holds this rule, so the two text methods cannot drift apart.

Take a JVM whose default is Locale.GERMANY and a project in English. At present getDisplayNameForType passes Locale.GERMANY to getTypeName, whatever the project is. With a provider built with Locale.ENGLISH, the same call passes Locale.ENGLISH, and getLabelForItem_internal passes Locale.ENGLISH to getDisplayRepresentation. With a provider built the old way, both still pass Locale.GERMANY, and if the default is later set to Locale.FRANCE, both pass Locale.FRANCE from then on, just as they do now.

Null needs a clear meaning because a caller may well have an optional project language at hand. Accepting it as "follow the JVM default" lets such a caller hand the value straight through without picking a constructor first, and the parameter documentation says so. What happens when a type has no name in the requested language is decided inside getTypeName and getDisplayRepresentation. I add no second fallback here, but whether they fall back sensibly for a language the module does not describe still has to be checked.

Three comments become false with this and have to follow: the class header's statement that all text uses the JVM default locale, and the remarks above the two return statements. The choice also has no visible effect until someone makes it. DataManager goes on using the three-argument form, so passing it the project language is a separate step, and probably a small one if the language is known there.

A test should pin down four things. With an explicit locale that differs from the default, an IModuleData stub should receive that explicit locale from getLabelForItem_internal. With the three-argument constructor it should receive the default, and a new default after Locale.setDefault is called on an existing provider. An explicit null should behave the same as the three-argument form. Finally, getDisplayNameForType should return the name for the explicit locale, using a type described in two languages. The tests must restore the JVM default afterwards.

@@ -2,7 +2,8 @@
  * Supplies display names and images for module data types and items. A full type ID is reduced to
  * its short ID, the object type is looked up in the specification, and the name or icon is read
  * from its type description. DataManager creates this provider lazily and passes itself to the
- * base class. All text uses the JVM default locale.
+ * base class. All text uses the locale given at construction or, if none was given, the JVM
+ * default locale at the time of the call.
  */
 package com.velrevia.cockpit.genericmodule.client.core.datamanagement;
 
@@ -31,10 +32,34 @@
 
 	private final ModuleDataSpecification moduleDataSpecification;
 
+	/**
+	 * The locale for type names and item labels. Null stands for the JVM default locale, which is
+	 * then read on each call, so that a later change of the default takes effect.
+	 */
+	private final Locale displayLocale;
+
+	/**
+	 * Creates a provider whose type names and item labels follow the JVM default locale.
+	 */
 	public GenericModuleDataLabelProvider(final String moduleID, final ModuleDataSpecification moduleDataSpecification, final DataManager dataManager) {
+		this(moduleID, moduleDataSpecification, dataManager, null);
+	}
+
+	/**
+	 * Creates a provider whose type names and item labels use a fixed locale, for example that of
+	 * the project language.
+	 *
+	 * @param displayLocale the locale for all text, or null to follow the JVM default locale
+	 */
+	public GenericModuleDataLabelProvider(final String moduleID, final ModuleDataSpecification moduleDataSpecification, final DataManager dataManager, final Locale displayLocale) {
 		super(dataManager);
 		this.moduleID = moduleID;
 		this.moduleDataSpecification = moduleDataSpecification;
+		this.displayLocale = displayLocale;
+	}
+
+	private Locale resolveDisplayLocale() {
+		return (displayLocale != null ? displayLocale : Locale.getDefault());
 	}
 
 	@Override
@@ -44,8 +69,8 @@
 		final ObjectType objectTypeSpecification = moduleDataSpecification.getObjectType(shortTypeID);
 		final GenericModuleDataTypeDescription typeDescription = GenericModuleDataTypeDescription.getTypeDescription(moduleID, objectTypeSpecification, false);
 
-		// The name is chosen for the default locale, not the project language.
-		return typeDescription.getTypeName(Locale.getDefault());
+		// The name follows the project language only if its locale was given at construction.
+		return typeDescription.getTypeName(resolveDisplayLocale());
 	}
 
 	@Override
@@ -61,8 +86,8 @@
 	}
 
 	public String getLabelForItem_internal(final IModuleData item) {
-		// The label is the item's own display representation in the default locale.
-		return item.getDisplayRepresentation(Locale.getDefault());
+		// The label is the item's own display representation, in the same locale as the type names.
+		return item.getDisplayRepresentation(resolveDisplayLocale());
 	}
 
 	public Image getImageForItem_internal(final IModuleData item) {
